A screen element's state can only be sent as a String, a Number or a Boolean. Screens that keep a mode as an enum constant, or a single character, or text in a builder or other CharSequence, get an IllegalArgumentException while the message is being encoded. Each such screen then has to convert the value by hand before every send. The message should accept these values itself and send them as strings, with an enum constant sent as its name. Callers should also be able to check in advance whether a value can be sent, without the network format changing.

Today `buffer` looks at `message.elementState` with three `instanceof` checks, `String`, `Number` and `Boolean`, in that order. Each one writes its kind tag (0, 1 or 2) and then the value. Anything else falls into the final `else` and throws `IllegalArgumentException` with the text "is not a string, number or boolean". The decoding constructor mirrors this: tag 0 reads a string, tag 1 reads a double, and every other tag reads a boolean. The wire only knows three kinds, and the constructor treats any unknown tag as boolean.

The gap is that the public constructor takes a plain `Object`, and the send paths in the menus class pass an arbitrary `elementState` straight into it, both to a single `serverPlayer` and to the server. Values that are plainly representable as text still get rejected. A `StringBuilder` holding "abc" is a `CharSequence` but not a `String`, so it misses the first branch. A `Character` 'x' is neither a `Number` nor a `Boolean`. An enum constant such as a mode selector fits none of the three. All of these end in the exception, and it only surfaces when the channel encodes the message, which is far from where the bad value was chosen.

I do not want a new kind tag, for example 3 for enums. A receiver that does not know tag 3 would fall into the constructor's `else` and read a boolean, which would quietly corrupt the rest of the decode. The three-tag format stays exactly as it is. The conversion happens on the sending side, before the tag is chosen: any `CharSequence` becomes its `toString()`, a `Character` becomes a one-character string, and an enum constant becomes its `name()`. After that the existing three branches run unchanged, but they test the converted value rather than `message.elementState`.

I use `name()` for enums and not `toString()`. An enum can override `toString()` with a display label, and that label may change or be localised. `name()` is the declared constant name and is stable, so a receiver can map it back with `valueOf` if it wants to. Constants with their own class body are still `Enum` instances, so the `instanceof Enum<?>` check covers them.

For the order of checks, `CharSequence` comes first. It also catches `String`, which is harmless because `toString()` on a `String` returns the same object. `Character` and `Enum` come next. Everything else is returned untouched. `Number` and `Boolean` therefore reach their branches exactly as before, and an `AtomicInteger` still goes out with tag 1 through `doubleValue()`. Null also passes through untouched, so it still ends in the `else` and still throws while encoding. The comment there needs a small note that the conversion lets null through. The exception message changes to list characters and enums too, because the old wording would now understate what is accepted. That wording is the only behaviour change for values that fail today and still fail, such as an arbitrary `Object`.

Take two examples. A state of `SomeMode.FAST` today reaches the `else` and throws. With the change it is written as tag 0 followed by the string "FAST", and the receiving constructor produces the `String` "FAST". A state of 'x' today also throws. With the change it goes out as tag 0 with "x". A `String` "abc" gives tag 0 and "abc" both before and after, and an `Integer` 5 gives tag 1 and 5.0 both before and after. Nothing that encodes today encodes any differently.

Callers also need a way to ask, before constructing a message, whether a value will encode, so they get an answer at the point of choice instead of an exception inside the channel. I am adding a public static `isSupportedState(Object)`. It runs the same conversion and then checks for `String`, `Number` or `Boolean`. It uses the same private helper as `buffer`, so the two cannot drift apart. It returns false for null, matching the fact that null throws. The helper itself, `toWireState`, stays private because it is an encoding detail.

The receiving side needs no code change, only clearer comments. The decoding constructor already yields a `String` for tag 0, and the handler already stores whatever arrived under the "elementType:name" key and passes it to `updateMenuState`. Screens and menus that sent an enum will therefore receive a `String`, not the enum. I am noting that in the constructor's comment, next to the existing note that numbers come back as `Double`. I am also adding a comment in the client branch of the handler, so whoever writes an `updateMenuState` implementation knows to expect the name string. The file header and the class javadoc both describe the accepted state types, so they are widened to say the same thing.

One edge case is a lone surrogate `Character`, such as half of an emoji. `String.valueOf` makes a one-character string from it, and string writing in the buffer will most likely not round-trip it intact. That is the same limit any `String` with a lone surrogate already has, so I am not special-casing it. Another is a `CharSequence` whose `toString()` is expensive or changes over time. The conversion calls it once per encode, which matches when the value is captured today for a `String`.

A test should pin down the following. An enum constant, a `Character` and a `StringBuilder` each round-trip through `buffer` and the decoding constructor as a `String` equal to `name()`, the character, and the builder's contents. `String`, `Integer` and `Boolean` states produce the same tags and decoded values as before. Null and an arbitrary `Object` still throw `IllegalArgumentException` from `buffer`. `isSupportedState` agrees with `buffer` on every one of those inputs. A check that an enum with an overridden `toString()` still sends its `name()` would guard the stability choice.

@@ -1,7 +1,9 @@
 /*
  * Encodes one screen element's key and value for the network and applies it when it arrives.
  * buffer writes elementType, then name, then a kind tag (0 string, 1 number, 2 boolean), then the
- * value; the buffer constructor reads them back in that same order. handler queues the
+ * value; the buffer constructor reads them back in that same order. Other text (any CharSequence
+ * or a Character) and enum constants are turned into strings before the tag is chosen, so the
+ * wire still carries only those three kinds. handler queues the
  * store-and-apply step onto the main thread. registerMessage adds the message to the channel
  * during common setup.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Carries one screen element's state to the other side's open menu. The state is a string, a
- * number (sent as a double) or a boolean.
+ * number (sent as a double) or a boolean. Other text values and characters are sent as strings,
+ * and an enum constant is sent as its name, so the receiver always sees a String for them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
@@ -41,7 +44,8 @@
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
 		// Any tag other than 0 or 1 is read as a boolean, so this order must match buffer. Numbers
-		// always come back as Double: an Integer slider value of 5 arrives as 5.0.
+		// always come back as Double: an Integer slider value of 5 arrives as 5.0. Character, enum
+		// and other text states were sent with tag 0, so they come back as a String.
 		int kind = buffer.readInt();
 		if (kind == 0)
 			this.elementState = buffer.m_130277_();
@@ -54,20 +58,47 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementState instanceof String string) {
+		Object state = toWireState(message.elementState);
+		if (state instanceof String string) {
 			buffer.writeInt(0);
 			buffer.m_130070_(string);
-		} else if (message.elementState instanceof Number number) {
+		} else if (state instanceof Number number) {
 			buffer.writeInt(1);
 			buffer.writeDouble(number.doubleValue());
-		} else if (message.elementState instanceof Boolean bool) {
+		} else if (state instanceof Boolean bool) {
 			buffer.writeInt(2);
 			buffer.writeBoolean(bool);
 		} else {
-			// A null state also ends here, because instanceof is false for null, and the exception
-			// is raised while the message is being encoded.
-			throw new IllegalArgumentException("Menu state " + message.name + " is not a string, number or boolean: " + message.elementState);
+			// A null state also ends here, because toWireState passes it through and instanceof is
+			// false for null, and the exception is raised while the message is being encoded.
+			throw new IllegalArgumentException("Menu state " + message.name + " is not a string, character, enum, number or boolean: " + message.elementState);
 		}
+	}
+
+	/**
+	 * Whether a state can be sent with this message. Strings, other CharSequences, characters,
+	 * enum constants, numbers and booleans can; null and anything else cannot, and would make
+	 * buffer throw.
+	 */
+	public static boolean isSupportedState(Object state) {
+		Object wire = toWireState(state);
+		return wire instanceof String || wire instanceof Number || wire instanceof Boolean;
+	}
+
+	/**
+	 * Turns a state into one of the forms the wire carries. Any CharSequence becomes its string,
+	 * a Character becomes a one-character string and an enum constant becomes its name(), which
+	 * stays stable even if toString() is overridden. Numbers, booleans and unsupported values,
+	 * including null, are returned unchanged.
+	 */
+	private static Object toWireState(Object state) {
+		if (state instanceof CharSequence text)
+			return text.toString();
+		if (state instanceof Character character)
+			return String.valueOf(character.charValue());
+		if (state instanceof Enum<?> constant)
+			return constant.name();
+		return state;
 	}
 
 	/**
@@ -91,7 +122,8 @@
 				if (minecraft.f_91074_ != null && minecraft.f_91074_.f_36096_ instanceof ParasiticInvasionModMenus.MenuAccessor menu)
 					menu.getMenuState().put(key, message.elementState);
 				// Runs even when the menu check above failed, so an open ScreenAccessor screen
-				// still gets the value.
+				// still gets the value. An enum or character state sent from the server arrives
+				// here as a String (the enum's name), not as the original type.
 				if (minecraft.f_91080_ instanceof ParasiticInvasionModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
